The WHERE helpers can only express inclusion: a caller passes groups of ids and gets conditions that keep the matching rows. A caller who wants everything except certain ids has to write that SQL by hand or list every other id.

Let callers also give groups to exclude when building a WHERE clause, and let them get the condition for one excluded group alone. Excluding ids must not drop rows that have no id in that column. An excluded group without ids should add nothing. Clauses built from included groups alone must come out exactly as they do today.

The only question getWhereSql can answer today is which ids to keep. It takes one list, groupIncludes, asks getInSql for a condition per group, and strings the results together with WHERE and AND. The parameter name itself hints at a counterpart that does not exist: nothing here accepts groups to leave out.

The cause sits one level down. getInSql writes the operator into the opening text of its buffer, as abbr, a dot, name and then "Id IN (". There is no way to ask for another operator, so a caller who wants to drop ids 3 and 5 must assemble the text alone, repeating the column naming rule and the comma handling. Listing all the other ids instead is worse, because that list grows with the table and goes stale as soon as a row is inserted.

Take a group named "Item" with abbr "i" and ids 3 and 5. Under the present lines getInSql gives "i.ItemId IN (3, 5)", and getWhereSql with that one group gives "WHERE i.ItemId IN (3, 5)". Both must stay exactly so. For a second group named "Status" with abbr "s" and id 7 that should be excluded, the present code has nothing to offer: putting it in the same list gives "s.StatusId IN (7)", which is the reverse of what is wanted.

With the new lines, passing the first group as an include and the second as an exclude gives "WHERE i.ItemId IN (3, 5)", a newline, and then "AND (s.StatusId IS NULL OR s.StatusId NOT IN (7))". With no includes and only the second group excluded, the text is "WHERE (s.StatusId IS NULL OR s.StatusId NOT IN (7))".

The IS NULL part is deliberate. In SQL, comparing NULL through NOT IN yields unknown, and a WHERE clause discards unknown rows. A bare "s.StatusId NOT IN (7)" would therefore also lose every row that has no status at all, including the unmatched side of an outer join. Someone who asks to leave out status 7 has not asked for that. On a column that is never null the extra test changes no result, so I write it always instead of making the caller decide.

Because that condition contains an OR, it has to carry its own parentheses. AND binds tighter than OR, so without them "WHERE i.ItemId IN (3, 5) AND s.StatusId IS NULL OR s.StatusId NOT IN (7)" would let in rows that fail the item condition. I put the parentheses inside getNotInSql and not in the code that joins conditions, so the fragment is also safe when a caller places it in SQL of their own. The inclusion condition has no OR and needs none, which keeps its text as it is.

For the shape of the code, I considered copying getInSql and changing the operator. That would leave two copies of the id loop to keep in step. Instead the existing body becomes a private method that receives the operator, and getInSql and getNotInSql are both short callers of it. The column text is needed twice in the exclusion condition, so it moves to a small helper as well, and the naming rule of abbr, dot, name and "Id" is stated once.

I also considered a flag on IdGroup saying whether the group includes or excludes. That would let a single list carry both kinds, but it changes a class used by other code, and any existing reader of such a group that ignores the flag would silently treat an exclusion as an inclusion. Whether the same group is kept or dropped is a matter for the query, so it belongs in the arguments here. A second list says this plainly at the call.

The one-argument getWhereSql stays and passes an empty list as the excludes. Its signature does not change, so existing calls compile as before. The callers I know of use KEYWORDS, getEmptyDataMatrix and getUpdateLine from this class, and none of those has to change for this.

The joining logic needs some care now that two lists feed one clause. Today a local addAnd flag records whether WHERE has been written. If each list kept its own flag, the excludes would open a second WHERE. I use the buffer itself: while it is empty, the next condition gets "WHERE ", and afterwards each gets a newline and "AND ". Since only conditions are written to that buffer, its length tells the same thing as the flag did, and the state carries over from includes to excludes with no extra variable.

Empty groups deserve a look in both directions. For includes, a group without ids is skipped today, meaning no restriction, and that stays. For excludes, skipping is also the natural reading, since excluding nothing removes nothing. getNotInSql has to check for the empty text before wrapping it, or it would give "(i.ItemId IS NULL OR )", which is not valid SQL. If every group in both lists is empty, the result is the empty string, just as it is for includes alone.

The same id may turn up on both sides. With item 3 included and also excluded, the clause asks for both conditions at once, and rows with item 3 fail the second one, so exclusion wins. That seems the least surprising outcome and needs no special handling. Order is fixed too: includes come first in the order given, then excludes in theirs, which keeps the text predictable for anyone comparing strings. A null list still fails on iteration, as a null groupIncludes already fails now, and I leave that contract alone.

Two comments need attention. The class comment says WHERE clauses are made of IN lists and that getWhereSql builds each condition through getInSql; both would be incomplete, so it should mention the excluded form as well. The line on getWhereSql about joining with AND and skipping empty groups stays true, and the new overload gets its own description of how the two lists combine.

A test should pin the exact text for includes alone, for excludes alone and for both together, with the single WHERE as the main point of the last. It should also check that an empty exclude group adds nothing, that an empty include group followed by a filled exclude group still opens with WHERE, and that getNotInSql gives parentheses and the IS NULL part. Running the combined clause against a small table holding a null id would confirm the reason for that part, but the string checks are enough to hold the contract.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build pieces of SQL text: a DBMS-specific current-time expression, "field =
  * value" lines for UPDATE statements, a SELECT * with ORDER BY, and WHERE clauses made of "IN
- * (...)" lists taken from IdGroup objects. getWhereSql builds each condition through getInSql, and
+ * (...)" and "NOT IN (...)" lists taken from IdGroup objects. getWhereSql builds each condition
+ * through getInSql for included groups and through getNotInSql for excluded groups, and
  * getSelectAllSql combines getOrderByFieldSql with getOrderByDirectionSql. Values are written into
  * the returned text as literals. NULL_STR is the unquoted SQL null used when a value is missing.
  */
@@ -12,6 +13,7 @@
 import com.seltatro.coreclasses.help.StrHelper;
 import com.seltatro.coreclasses.query.IDataOrder;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,9 @@
   } // make static
   
   public final static String NULL_STR = "null";
+  // operators written between an id column and its value list
+  private final static String IN_OPERATOR = "IN";
+  private final static String NOT_IN_OPERATOR = "NOT IN";
   // list of Keywords
   public static String[] KEYWORDS = new String[]{
       // a
@@ -252,15 +257,36 @@
    * group with no ids gives "", which getWhereSql skips.
    */
   public static String getInSql(IdGroup idGroup) {
+    return getIdListSql(idGroup, IN_OPERATOR);
+  }
+
+  /**
+   * Condition that leaves out the ids of the group. Example: a group with name "Item", abbr "i"
+   * and ids 3 and 5 gives "(i.ItemId IS NULL OR i.ItemId NOT IN (3, 5))"; a group with no ids
+   * gives "", which getWhereSql skips.
+   */
+  public static String getNotInSql(IdGroup idGroup) {
+    String notInSql = getIdListSql(idGroup, NOT_IN_OPERATOR);
+    if (notInSql.length() == 0) {
+      return notInSql;
+    }
+    // NOT IN is unknown for a null column, so rows without an id need their own test to be kept.
+    // The parentheses keep the OR together when the condition is joined with AND.
+    return "(" + getIdColumnSql(idGroup) + " IS NULL OR " + notInSql + ")";
+  }
+
+  // id column of the group, e.g. i.ItemId
+  private static String getIdColumnSql(IdGroup idGroup) {
+    return idGroup.getAbbr() + "." + idGroup.getName() + "Id";
+  }
+
+  // id column, operator and value list, or "" for a group with no ids
+  private static String getIdListSql(IdGroup idGroup, String operator) {
     // create in-value-list
     String inSql = "";
     if (idGroup.getIdCount() > 0) {
-      // get name and abbr
-      String name = idGroup.getName();
-      String abbr = idGroup.getAbbr();
-
       // build
-      StringBuffer sb = new StringBuffer(abbr + "." + name + "Id IN (");
+      StringBuffer sb = new StringBuffer(getIdColumnSql(idGroup) + " " + operator + " (");
       // Stays false until the first id is written, so the separator goes only between ids.
       boolean addComma = false;
       Iterator it = idGroup.getIds().iterator();
@@ -285,26 +311,39 @@
    * Each group is joined with AND. An empty group is skipped and adds no WHERE or AND.
    */
   public static String getWhereSql(List groupIncludes) {
+    return getWhereSql(groupIncludes, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Keeps the ids of the groups in groupIncludes and leaves out the ids of the groups in
+   * groupExcludes. Included groups are written first, and all conditions are joined with AND, so
+   * an id found on both sides is left out. Empty groups are skipped in both lists; if no
+   * condition remains the result is "".
+   */
+  public static String getWhereSql(List groupIncludes, List groupExcludes) {
     StringBuffer sb = new StringBuffer("");
-    if (groupIncludes.size() > 0) {
-      boolean addAnd = false;
-      Iterator it_groupIncludes = groupIncludes.iterator();
-      while (it_groupIncludes.hasNext()) {
-        IdGroup groupId = (IdGroup)it_groupIncludes.next();
-        String inSql = getInSql(groupId);
-        if (inSql.length() == 0) {
-          continue;
-        }
-        if (addAnd) {
-          sb.append("\nAND ");
-        } else {
-          sb.append("WHERE ");
-          addAnd = true;
-        }
-        sb.append(inSql);
+    appendConditions(sb, groupIncludes, false);
+    appendConditions(sb, groupExcludes, true);
+    return sb.toString();
+  }
+
+  // append one condition per non-empty group to the WHERE clause held in sb
+  private static void appendConditions(StringBuffer sb, List groups, boolean isExclude) {
+    Iterator it = groups.iterator();
+    while (it.hasNext()) {
+      IdGroup idGroup = (IdGroup)it.next();
+      String conditionSql = isExclude ? getNotInSql(idGroup) : getInSql(idGroup);
+      if (conditionSql.length() == 0) {
+        continue;
       }
-    }
-    return sb.toString();
+      // An empty buffer means that no earlier group, from either list, has opened the clause.
+      if (sb.length() == 0) {
+        sb.append("WHERE ");
+      } else {
+        sb.append("\nAND ");
+      }
+      sb.append(conditionSql);
+    }
   }
   
   /**
